In EventProperty, name and parameters each give almost every type code its own branch, so the same result is spelled out many times. The tracker.session.thirdUntrackedEvent() call alone fills seventeen branches of name. It is hard to see which codes really differ, which ones describe identical events, and where a new code belongs. Make both methods show directly which codes belong together, and have the class documentation explain how to read and extend them. Every code must keep today's event name, the same keys and values, and the same kind of map, mutable or read-only, for every tracker.

EventProperty describes an event by a nullable value and an integer type, and two methods interpret that integer independently. name chooses the event name, and parameters chooses the map. Both are a when over type with roughly one branch per code, so a reader who wants to know what a code means has to find it in two long lists and then compare it with its neighbours.

The repetition hides information. In name, types 2 to 11, 14 to 16 and 20 to 23 all call tracker.session.thirdUntrackedEvent(), each in a branch of its own. Types 24 to 26 repeat the three category calls of 17 to 19, and type 27 repeats the FirebaseAnalyticsTracker check of type 1. In parameters, the "channel", "item", "feature_name", "quick_chat_text" and "value" maps and the category maps each appear under more than one code. Only the comments point out some of these matches, and they miss others: 15 and 16 are fully identical, and so are 20 and 22.

The risk is in maintenance. If someone changes the category key for type 17 and overlooks type 24, two codes that are the same event today drift apart without any compiler complaint. When equal codes share a branch, that mistake is no longer possible within a method. The shared label also documents the equality better than a comment can, because it is the code that runs.

So I group codes by result, separately in each method. In name, types 1 and 27 become one branch, the seventeen codes with the common session name become one branch, and each category level takes its pair of codes. In parameters, I group 0 with 12, 1 with 13 and 27, 4 with 9 and 28, 5 with 8, 15 with 16, the three category pairs, and 20 with 22.

For the large group in name I use ranges: in 2..11, in 14..16, in 20..23. Seventeen comma-separated integers would be correct too, but the gaps would be easy to misread. The codes that fall into the gaps are 12, 13 and 17 to 19, and all of them have branches of their own. Since no code matches two branches, the order of the branches cannot affect the result. A short comment names the gaps, so that nobody widens a range over them by accident.

I considered giving every code a named constant instead. That would help callers, but several codes are exact duplicates of each other, and I would have to invent two names for one event without knowing why both codes exist. The constructors also have to keep accepting plain integers, because callers pass literals such as 17, 18 and 28. Grouping makes the duplicates obvious first, and names can be chosen later on firmer ground.

I also considered a single table from code to name and key, which both methods would read. It does not fit well. The name comes from a call on the tracker's session, type 21 reads its key from tracker.keys, type 14 fills its map depending on the tracker, and type 23 transforms the value. A table would need functions in nearly every cell, and it would be harder to follow than two compact when expressions.

The kind of map needs care. Types 5 and 8 build their "feature_name" map with mapOf, while type 7 uses mutableMapOf for the same key. The declared return type is Map<String, Any?>, so most code cannot tell them apart, but a tracker could cast the result to a mutable map and add to it. I do not know that any tracker does this, so I leave type 7 in its own branch with a comment that gives the reason. The other groups combine only branches that already use the same builder: 4, 9 and 28 all use mutableMapOf, and 20 and 22 both use mapOf.

Two examples show that results hold. EventProperty("Cars", 24) gets its name today from the separate 24 branch, which calls categoryLv1Click(), and its map is {tierOneCategory=Cars}. Under the new code it reaches the 17, 24 branch in both methods, with the same call and the same map. EventProperty("12", 22) gets thirdUntrackedEvent() and {value=12} today. Afterwards its name comes from the range 20..23 and its map from the 20, 22 branch, so both are the same again.

Type 27 shows the tracker-dependent case. With value "tab", a FirebaseAnalyticsTracker gets the name "tab" and any other tracker gets null, both today and after the grouping, and the map is empty either way. Type 13 must not join that branch in name, because it returns value without checking the tracker. It does belong with 1 and 27 in parameters, where all three return emptyMap(). This is a good example of why the grouping has to be decided per method.

Codes outside the known set deserve attention because one of them is in real use. Callers dispatch type 28 for a select and type 29 for an unselect, and 29 has no label of its own, so it relies on else. I therefore keep else as a separate branch in parameters, even though its map equals the one for 4, 9 and 28. A comment there says that codes such as 29 land in it, so nobody takes the branch for dead code or turns it into an error.

The comments have to follow the code. The note at the top of name says that several types share one session name, and I reword it to say that such types share a branch. The remark about 24 to 26 moves to the first category pair. The class documentation gains a paragraph on reading the groups: two codes describe the same event only if they share a branch in both methods. It also says that a new code needs a place in both, because otherwise it is handled by else.

There is no cost worth weighing at runtime. The when checks constants and a few integer bounds, and each call still evaluates exactly one branch, so the session is asked for a name as often as it is now. The constructors, the fields and the two method signatures stay as they are, so no caller needs to change.

A test should pin the mapping rather than the layout. The useful form is a table over codes 0 to 28 plus 29 and -1, checking name and parameters against the expected values, with a null value included so that null entries remain entries. Types 12, 13, 17 and 19 matter most for name because they border the ranges. Types 1, 13 and 27 should run with both a FirebaseAnalyticsTracker and another tracker. One more check that type 7 returns a mutable map while 5 and 8 do not would protect the one branch that looks redundant.

@@ -16,6 +16,13 @@
 
 /**
  * Analytics event carrying a single text [value]; [type] selects which event it describes.
+ *
+ * Types with the same result share one branch. The grouping is done separately in [name] and in
+ * [parameters], so two types can share a branch in one method and be apart in the other. Only
+ * types that share a branch in both, such as 17 and 24, describe the same event.
+ *
+ * A new type needs a place in both methods. A type that is missing from one of them is handled by
+ * the else branch there, which treats it as an unselected bump item.
  */
 class EventProperty(
     val value: String?,
@@ -37,46 +44,21 @@
      * table names.
      */
     override fun name(tracker: AnalyticsTracker): String? {
-        // Several types share one session name and differ only in their parameters. For example,
-        // types 2 to 11 all resolve to thirdUntrackedEvent, so the map from parameters is what
-        // tells them apart.
+        // Types that share a name share a branch here, even when their parameters differ. For
+        // example, types 2 to 11 all resolve to thirdUntrackedEvent, so only the map from
+        // parameters can tell them apart.
         return when (type) {
             0 -> {
                 tracker.session.accountMyAdsShareChannelSelect()
             }
-            1 -> {
-                // parameters returns an empty map for this type, so for Firebase the event is
+            1, 27 -> {
+                // parameters returns an empty map for both types, so for Firebase the event is
                 // carried by its name alone.
                 if (tracker is FirebaseAnalyticsTracker) value else null
             }
-            2 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            3 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            4 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            5 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            6 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            7 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            8 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            9 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            10 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            11 -> {
+            in 2..11, in 14..16, in 20..23 -> {
+                // The types between these ranges, 12, 13 and 17 to 19, have names of their own
+                // and are handled below.
                 tracker.session.thirdUntrackedEvent()
             }
             12 -> {
@@ -87,49 +69,16 @@
                 // null name for every tracker.
                 value
             }
-            14 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            15 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            16 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            17 -> {
+            17, 24 -> {
+                // Types 24 to 26 are paired with 17 to 19 in parameters as well, so each pair,
+                // such as 17 and 24, produces identical events.
                 tracker.session.categoryLv1Click()
             }
-            18 -> {
+            18, 25 -> {
                 tracker.session.categoryLv2Click()
             }
-            19 -> {
+            19, 26 -> {
                 tracker.session.categoryLv3Click()
-            }
-            20 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            21 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            22 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            23 -> {
-                tracker.session.thirdUntrackedEvent()
-            }
-            24 -> {
-                // Types 24 to 26 return the same names as 17 to 19, and parameters gives them the
-                // same keys, so each pair, such as 17 and 24, produces identical events.
-                tracker.session.categoryLv1Click()
-            }
-            25 -> {
-                tracker.session.categoryLv2Click()
-            }
-            26 -> {
-                tracker.session.categoryLv3Click()
-            }
-            27 -> {
-                if (tracker is FirebaseAnalyticsTracker) value else null
             }
             28 -> {
                 // Type 28 and every unmatched type share the "item" key in parameters and differ
@@ -144,14 +93,17 @@
     /**
      * Each branch builds a new map on every call. In most branches value is stored as is, so a
      * null value gives an entry whose value is null rather than no entry.
+     *
+     * Types share a branch only when both the key and the kind of map, mutable or read-only, are
+     * the same.
      */
     override fun parameters(tracker: AnalyticsTracker): Map<String, Any?> {
         return when (type) {
-            0 -> {
+            0, 12 -> {
                 // Types 0 and 12 build the same "channel" map and are told apart only by name.
                 mutableMapOf("channel" to value)
             }
-            1 -> {
+            1, 13, 27 -> {
                 // Types 1, 13 and 27 send no parameters because the value already serves as the
                 // event name.
                 emptyMap()
@@ -162,35 +114,25 @@
             3 -> {
                 mapOf("attribute" to value)
             }
-            4 -> {
+            4, 9, 28 -> {
                 mutableMapOf("item" to value)
             }
-            5 -> {
+            5, 8 -> {
                 mapOf("feature_name" to value)
             }
             6 -> {
                 mapOf("errorMessage" to value)
             }
             7 -> {
+                // Types 5 and 8 use the same key, but their map is read-only and this one is
+                // mutable, so type 7 keeps its own branch.
                 mutableMapOf("feature_name" to value)
-            }
-            8 -> {
-                mapOf("feature_name" to value)
-            }
-            9 -> {
-                mutableMapOf("item" to value)
             }
             10 -> {
                 mutableMapOf("payment_type" to value)
             }
             11 -> {
                 mutableMapOf("tab_name" to value)
-            }
-            12 -> {
-                mutableMapOf("channel" to value)
-            }
-            13 -> {
-                emptyMap()
             }
             14 -> {
                 // The phone-number entry is added only for AnalyticsRequestBuilder trackers; any
@@ -201,22 +143,19 @@
                     }
                 }
             }
-            15 -> {
+            15, 16 -> {
                 mapOf("quick_chat_text" to value)
             }
-            16 -> {
-                mapOf("quick_chat_text" to value)
-            }
-            17 -> {
+            17, 24 -> {
                 mapOf("tierOneCategory" to value)
             }
-            18 -> {
+            18, 25 -> {
                 mapOf("tierTwoCategory" to value)
             }
-            19 -> {
+            19, 26 -> {
                 mapOf("tierThreeCategory" to value)
             }
-            20 -> {
+            20, 22 -> {
                 mapOf("value" to value)
             }
             21 -> {
@@ -224,31 +163,15 @@
                 // different key for each tracker.
                 mapOf(tracker.keys.price to value)
             }
-            22 -> {
-                mapOf("value" to value)
-            }
             23 -> {
                 // Here value goes through orDefault with "n/a" before it is stored, unlike every
                 // other branch.
                 mapOf("sellerType" to value.orDefault("n/a"))
             }
-            24 -> {
-                mapOf("tierOneCategory" to value)
-            }
-            25 -> {
-                mapOf("tierTwoCategory" to value)
-            }
-            26 -> {
-                mapOf("tierThreeCategory" to value)
-            }
-            27 -> {
-                emptyMap()
-            }
-            28 -> {
-                mutableMapOf("item" to value)
-            }
 
             else -> {
+                // Builds the same map as types 4, 9 and 28. This branch is in use: callers send
+                // type 29 for an unselected bump item, and it has no label of its own.
                 mutableMapOf("item" to value)
             }
         }
